Back does not behave as people expect on the dashboard. With the navigation drawer open, pressing back can leave the whole activity instead of closing the drawer. After landing on the second tab, for example when subscribing sends the user back here on that tab, pressing back exits the app rather than returning to the dashboard tab. Back should unwind one step at a time: close an open drawer first, then return to the dashboard tab, and only leave the activity from there. The first tab stays the default when no page is asked for.

The activity hosts two pieces of navigation state: the drawer held in `drawerLayout` and the tab selected in `pager`. Nothing in the class handles the back key. So back falls through to the default `AppCompatActivity` behaviour and finishes the activity, whatever state those two are in. `DrawerLayout` can close itself on a back key event, but only when the event reaches it through focus. An activity with a toolbar toggle and an `ExpandableListView` cannot rely on that. The dependable place to decide what back means is the activity itself.

The two cases the task describes come straight from this. First, the drawer is open over tab 0 and the user presses back. Today the activity finishes and the drawer goes with it. Afterwards, the drawer closes and the user stays on tab 0. Second, the user arrives on tab 1. `SubscriptionActivity` does exactly this with a clear-top intent carrying `EXTRA_PAGE` 1, and `onNewIntent` or `onCreate` selects index 1. One back press exits today. Afterwards it moves the pager to index 0, and only a second press finishes the activity.

I will override `onBackPressed` with a three-step chain. If a drawer is open, close it with `drawerLayout.closeDrawers()`, the same call `onChildClick` already uses. Otherwise, if `pager.getCurrentItem()` is not the home tab, select the home tab. Otherwise call `super.onBackPressed()` so the normal finish, and any behaviour the support library layers on it, still happens. Each press does exactly one thing, which is what "one step at a time" means.

Checking whether the drawer is open needs a gravity, or the drawer's own view. The drawer list is found by `R.id.elv_drawer`, but it may well sit inside another container that is the actual drawer child. Passing that id's view to `isDrawerOpen(View)` could therefore fail. The layout is probably a start-edge drawer, but I would rather not tie the activity to that guess. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has the given gravity. So a small private helper that asks about both `GravityCompat.START` and `GravityCompat.END` is correct whichever edge the layout uses. It also pairs naturally with `closeDrawers()`, which closes every drawer regardless of edge. The helper needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already depends on.

"Home tab" currently exists only as the literal 0 in the `getIntExtra` default in `onCreate`, with a comment explaining it. Back now needs the same index. A second bare 0 in `onBackPressed` would let the two drift apart if the page order in `dashboard_pages` ever changed. So I introduce a private constant for it and use it in both places. The default in `onCreate` keeps the value 0, so `SplashActivity`'s plain launch still opens the first tab. The comment beside it changes to name the constant instead of the number. The constant stays private: no caller needs it, and `EXTRA_PAGE` remains the only public name.

I considered letting `onNewIntent` also close an open drawer when a relaunch switches tabs. It is a plausible companion, but it is a separate behaviour from back navigation, so I leave `onNewIntent` untouched. Its fallback to the current tab still works as before. `onNewIntent` is also why the home check reads `pager.getCurrentItem()` at press time rather than anything stored from the launching intent. The tab can change after `onCreate`, through the relaunch path, through the tab strip, or through swiping. The live pager value is the only trustworthy one.

Edge cases. `onBackPressed` can only run once `onCreate` has completed, so `pager` and `drawerLayout` are both set. If the adapter ever had a single page, the current item would always be 0, and back would never take the tab step. Closing the drawer animates, so a quick second press may arrive while the drawer is still settling. `isDrawerOpen` reports the drawer as open until it finishes closing, so the second press calls `closeDrawers()` again rather than skipping ahead. That is harmless and arguably correct. A drawer opened by swiping from tab 1 closes first, and only the next press goes to tab 0, so the order is always drawer, then tab, then exit.

Callers will notice one change, and it is the one the task asks for. An instance reached through `SubscriptionActivity` on tab 1 now needs two back presses to leave instead of one. Launches from `SplashActivity` land on tab 0 with the drawer closed, so a single back press still leaves as before. No extras, intent keys or layouts change, and `EXTRA_PAGE` keeps its name and meaning.

Both descriptive comments need a sentence about back, or they stop describing the activity fully. These are the header comment listing what `onCreate`, the drawer and `onNewIntent` do, and the class Javadoc. The new constant gets a Javadoc explaining its two roles. The helper's Javadoc explains why asking about both edges is safe.

For tests, the existing Robolectric test already builds the activity and drives `onNewIntent` with an intent named `back`, so the same setup works. One case opens the drawer, presses back, and asserts that the drawer is no longer open and `isFinishing()` is false. Robolectric may need the main looper idled so the close animation settles before the assertion. A second case selects index 1 on the pager, presses back, and asserts that the current item is 0 and the activity is not finishing. A third case presses back on tab 0 with the drawer closed and asserts that `isFinishing()` is true. That pins down that the final step still reaches the superclass.

With these pieces, the drawer, the tab strip and back all agree on the same notion of "home". The first tab stays the default whenever no page is asked for.

@@ -3,13 +3,16 @@
  * to it, and a navigation drawer of categories and their pages read through PageDao. onCreate
  * builds the drawer first, then the pager, then selects the tab given by EXTRA_PAGE. A tap on a
  * drawer child opens AppPageDetailActivity with that page and closes the drawer. onNewIntent lets
- * a running instance switch tabs when it is launched again.
+ * a running instance switch tabs when it is launched again. Back unwinds one step per press: an
+ * open drawer closes first, then a tab other than the home tab gives way to it, and only from the
+ * home tab does back leave the activity.
  */
 package com.priviren.merotv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -28,7 +31,8 @@
 
 /**
  * The app's hub: the dashboard and subscribe pages in tabs, and a drawer of the cached information
- * pages by category. EXTRA_PAGE picks the page to show.
+ * pages by category. EXTRA_PAGE picks the page to show. Back closes the drawer, then returns to
+ * the home tab, before it leaves.
  */
 public class DashboardActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
 
@@ -36,9 +40,22 @@
      * Tab index to select, read in onCreate and again in onNewIntent.
      */
     public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /**
+     * Tab index of the home page: the tab opened when no EXTRA_PAGE is given, and the tab that
+     * back returns to before it leaves the activity.
+     */
+    private static final int HOME_PAGE = 0;
     private ViewPager pager;
     private DrawerLayout drawerLayout;
     private DrawerExpandableAdapter drawerAdapter;
+
+    /**
+     * Whether a drawer is showing on either edge. DrawerLayout answers false for an edge that
+     * holds no drawer, so both edges can be asked without depending on the layout's choice.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 
     private void setupDrawer(Toolbar toolbar) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -83,8 +100,22 @@
         pager = (ViewPager) findViewById(R.id.vp_dashboard);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.dashboard_pages)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // An intent without the extra opens the first tab, index 0.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        // An intent without the extra opens the home tab, HOME_PAGE.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, HOME_PAGE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one step: an open drawer closes first, then a tab other than the home
+        // tab gives way to it, and only from the home tab does back leave the activity. The
+        // current tab is read from the pager, since onNewIntent or a swipe may have changed it.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
